When the header is recreated from saved state, for example after a rotation, it does not get its content back. The event is bound only on first creation, so the name, date, venue, price, ticket type and count, images, transfer popup and booking mode are not filled in again, and an expanded seatmap forgets that it was open. A recreated header should show what it showed before, including the open seatmap and popup, still without binding the event a second time. In booking-confirmed mode it is fine for the transition to play again.

The gap sits in onViewCreated. With a null savedInstanceState it calls presenter.bindEvent(), and with a non-null one it does nothing, and the comment there says outright that the views are not refilled. Everything the header displays arrives through setters on this class, so a recreated fragment has a freshly inflated layout and nobody in this method to fill it.

Android's own view state does not close the gap. A plain TextView does not save its text unless it is told to, an ImageView does not remember what was loaded into it, and visibility and alpha are not kept either. The seatmapExpanded flag is an ordinary field, so a new fragment instance starts with false whatever the user had open.

The shortest answer would be to call bindEvent on every creation. I don't want that: the condition is explicit about first creation only, and bindEvent probably does more than fill text. The ticket type and the selected tickets also reach the header later, because the payment activity passes them through headerFragment.presenter, so binding the event again might not bring those choices back at all.

Marking the text views to freeze their text is another option, but it covers text alone. Images, the popup, the seatmap and the booking mode would still need something of their own, and two mechanisms for one header are harder to follow than one. So I have the fragment remember what its setters were given and play the same calls back on restore.

The record is one Bundle, headerState, which each setter writes to as it updates its view. I prefer that to reading the views when state is saved, because a fragment can be asked to save after its view is destroyed, and the unbinder has released the bound fields by then. Recording inputs also keeps resource lookups fresh: the ticket count is stored as an int and goes through getQuantityString again, and the transfer deadline is stored as the bare string, so both labels follow a changed locale.

The saved bundle is read in onCreate, not together with the views. If a recreated fragment is saved a second time before its view ever exists, as can happen on a back stack, a record that is only loaded in onViewCreated would still be empty and the second save would lose everything. Loading it early means onSaveInstanceState always has the complete record to write, and it writes a copy so that later setter calls cannot alter what was handed to the system.

On restore, onViewCreated passes a copy of headerState to restoreHeader. The copy matters because the replayed setters record again as they run. Showing the ticket image, for instance, drops the stored seatmap URL, and preparing the booking mode records its green as the background colour; reading from the live bundle would let an early call erase a value that a later one still needs.

The order of the replay carries some meaning. showTicketImage hides the seatmap, while showSeatmap leaves the ticket alone. If showing the ticket removes the seatmap URL, then replaying the ticket first and the seatmap second is right both ways: seatmap followed by ticket leaves only the ticket recorded, and ticket followed by seatmap brings both back. The booking mode goes before the background colour for a similar reason, so whichever colour was set last is the one that stays.

The expanded seatmap needs a little care. showSeatmap's layout callback moves, shrinks and hides things only for a collapsed seatmap, and a freshly inflated image is already at its full-size position. What an expanding tap changes beyond that is alpha, 0.9 for both the backdrop and the image, so restoreHeader sets the flag and those two alphas before showSeatmap runs. The flag flips as soon as a tap starts its animation, so a rotation halfway through lands on the state the tap was heading for.

Take a header with three tickets and the seatmap open. Today, after a rotation, onViewCreated skips bindEvent, setTicketCount is not called from there, and seatmapExpanded is false in the new instance. With the record in place, the bundle holds 3 and true; restoreHeader calls setTicketCount(3), which yields the same plural wording as before, sets both alphas to 0.9, and reloads the seatmap from its URL without shrinking it. The next tap then collapses it, as the user expects.

For the popup, take a deadline of "12 May" with the popup open. Now the recreated view gets neither the text nor the visible state. Afterwards, setTransferDeadline("12 May") runs and the popup and its triangle are both made visible. showNoTransferMessage removes any stored deadline, so the latest of the two modes wins. The toggle still reads only the popup's visibility, but the actual showing and hiding moves into a small helper that the restore can call with a definite value instead of hoping that a toggle lands on the right side.

The booking-confirmed mode is the one compromise. Jumping straight to the end would mean reproducing the final look of the fade animations by hand, and that look is partly set in the animation resources. Calling prepareBookingAnimation again reaches the end through the same path, measured against the new layout, at the cost of a transition that plays once more. The regular mode simply calls hideBookingPlaceholders again.

Values that were never set must not be invented. Each value handed back to a setter is therefore guarded by containsKey, so a header that never received a price keeps whatever the layout gives it, and a ticket type that was never set stays at its default visibility. A null passed to a text setter is recorded as null and replayed as null. The event badge is left out on purpose: it is a child fragment, and the child fragment manager restores its own fragments. Setter signatures are untouched, and since the restore happens as soon as the views are bound, any later call from the presenter still wins.

A test should recreate the fragment and check that bindEvent is not called a second time while every text returns, including the plural for 1 and for 3. It should also cover an open seatmap, a ticket shown after a seatmap, an open popup in each transfer mode, and a header with only a name set. The case I would least like to lose is saving twice with no view created in between, because nothing on screen hints at it until the content is gone.

@@ -46,6 +46,31 @@
 public class HeaderFragment extends BaseDiceFragment implements HeaderContract.View {
 
     /**
+     * Key of the header's own bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String STATE_HEADER = "header_state";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_VENUE = "venue";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_TICKET_TYPE = "ticket_type";
+    private static final String STATE_TICKET_COUNT = "ticket_count";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_TICKET_DRAWABLE = "ticket_drawable";
+    private static final String STATE_SEATMAP_URL = "seatmap_url";
+    private static final String STATE_SEATMAP_EXPANDED = "seatmap_expanded";
+    private static final String STATE_POPUP_VISIBLE = "popup_visible";
+    private static final String STATE_NO_TRANSFER = "no_transfer";
+    private static final String STATE_TRANSFER_DEADLINE = "transfer_deadline";
+    private static final String STATE_BOOKING_CONFIRMED = "booking_confirmed";
+
+    /**
+     * What the setters were last given, kept apart from the views so it can be saved at any time.
+     */
+    private final Bundle headerState = new Bundle();
+
+    /**
      * Must be set through setPresenter before onViewCreated, which calls bindEvent on it.
      */
     public HeaderContract.Presenter presenter;
@@ -167,6 +192,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the views, so a fragment saved again before its view is created
+        // does not lose the header.
+        Bundle savedHeader = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader != null) {
+            headerState.putAll(savedHeader);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_header, container, false);
@@ -182,9 +219,78 @@
         UIUtils.styleTitle(mHeaderNameTextView);
         mHeaderDots.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // On restore from saved state bindEvent is skipped, so the views are not refilled here.
+        // On restore from saved state bindEvent is skipped and the recorded values are replayed; a
+        // copy is passed because the setters write to headerState again.
         if (savedInstanceState == null) {
             presenter.bindEvent();
+        } else {
+            restoreHeader(new Bundle(headerState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+    }
+
+    /**
+     * Replays the recorded setter calls on freshly bound views; values never set are left alone.
+     */
+    private void restoreHeader(Bundle state) {
+        if (state.containsKey(STATE_IMAGE_URL)) {
+            loadHeaderImage(state.getString(STATE_IMAGE_URL));
+        }
+        if (state.containsKey(STATE_NAME)) {
+            setHeaderName(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_DATE)) {
+            setHeaderDate(state.getString(STATE_DATE));
+        }
+        if (state.containsKey(STATE_VENUE)) {
+            setVenue(state.getString(STATE_VENUE));
+        }
+        if (state.containsKey(STATE_PRICE)) {
+            setPrice(state.getString(STATE_PRICE));
+        }
+        if (state.containsKey(STATE_TICKET_TYPE)) {
+            setTicketType(state.getString(STATE_TICKET_TYPE));
+        }
+        if (state.containsKey(STATE_TICKET_COUNT)) {
+            setTicketCount(state.getInt(STATE_TICKET_COUNT));
+        }
+
+        // The booking mode sets its own background colour, so the recorded colour comes after it.
+        if (state.getBoolean(STATE_BOOKING_CONFIRMED)) {
+            prepareBookingAnimation();
+        } else if (state.containsKey(STATE_BOOKING_CONFIRMED)) {
+            hideBookingPlaceholders();
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            setSeatmapBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        }
+
+        // showSeatmap only adjusts a collapsed seatmap, so the expanded alphas are set here.
+        seatmapExpanded = state.getBoolean(STATE_SEATMAP_EXPANDED);
+        if (seatmapExpanded) {
+            mSeatmapBackground.setAlpha(0.9f);
+            mSeatmapImage.setAlpha(0.9f);
+        }
+        // The ticket goes first because showing it hides the seatmap.
+        if (state.containsKey(STATE_TICKET_DRAWABLE)) {
+            showTicketImage(state.getInt(STATE_TICKET_DRAWABLE));
+        }
+        if (state.containsKey(STATE_SEATMAP_URL)) {
+            showSeatmap(state.getString(STATE_SEATMAP_URL));
+        }
+
+        if (state.containsKey(STATE_TRANSFER_DEADLINE)) {
+            setTransferDeadline(state.getString(STATE_TRANSFER_DEADLINE));
+        } else if (state.getBoolean(STATE_NO_TRANSFER)) {
+            showNoTransferMessage();
+        }
+        if (state.containsKey(STATE_POPUP_VISIBLE)) {
+            setTransferPopupVisible(state.getBoolean(STATE_POPUP_VISIBLE));
         }
     }
 
@@ -228,6 +334,7 @@
         // Flipped as soon as the animations start, so a second tap mid-animation heads back toward
         // the other state.
         seatmapExpanded = !seatmapExpanded;
+        headerState.putBoolean(STATE_SEATMAP_EXPANDED, seatmapExpanded);
     }
 
     @Override
@@ -252,36 +359,43 @@
                 .load(headerUrl)
                 .apply(RequestOptions.c())
                 .into(mHeaderImage);
+        headerState.putString(STATE_IMAGE_URL, headerUrl);
     }
 
     @Override
     public final void setHeaderName(String eventName) {
         mHeaderNameTextView.setText(eventName);
+        headerState.putString(STATE_NAME, eventName);
     }
 
     @Override
     public final void setHeaderDate(String dateString) {
         mHeaderDateTextView.setText(dateString);
+        headerState.putString(STATE_DATE, dateString);
     }
 
     @Override
     public final void setVenue(String venueName) {
         mHeaderVenueTextView.setText(venueName);
+        headerState.putString(STATE_VENUE, venueName);
     }
 
     @Override
     public final void setPrice(String price) {
         mHeaderPriceTextView.setText(price);
+        headerState.putString(STATE_PRICE, price);
     }
 
     @Override
     public final void setTicketType(String ticketTypeName) {
         mHeaderTicketTypeTextView.setText(ticketTypeName);
         mHeaderTicketTypeTextView.setVisibility(View.VISIBLE);
+        headerState.putString(STATE_TICKET_TYPE, ticketTypeName);
     }
 
     @Override
     public final void setTicketCount(int ticketCount) {
+        headerState.putInt(STATE_TICKET_COUNT, ticketCount);
         // The count picks the plural form and also fills the format argument, so 1 and 3 can yield
         // different wording.
         mHeaderTicketCountTextView.setText(getResources().getQuantityString(R.plurals.tickets_label, ticketCount, ticketCount));
@@ -294,19 +408,22 @@
 
     @Override
     public final void toggleTransferPopup() {
-        // Popup and triangle are shown and hidden together; only the popup's visibility is read.
-        if (mTransferPopup.getVisibility() == View.VISIBLE) {
-            mTransferPopup.setVisibility(View.GONE);
-            mTransferPopupTriangle.setVisibility(View.GONE);
-        } else {
-            mTransferPopup.setVisibility(View.VISIBLE);
-            mTransferPopupTriangle.setVisibility(View.VISIBLE);
-        }
+        // Only the popup's visibility is read; the triangle always follows it.
+        setTransferPopupVisible(mTransferPopup.getVisibility() != View.VISIBLE);
+    }
+
+    private void setTransferPopupVisible(boolean visible) {
+        // Popup and triangle are shown and hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTransferPopup.setVisibility(visibility);
+        mTransferPopupTriangle.setVisibility(visibility);
+        headerState.putBoolean(STATE_POPUP_VISIBLE, visible);
     }
 
     @Override
     public final void setSeatmapBackgroundColor(int color) {
         mSeatmapBackground.setBackgroundColor(color);
+        headerState.putInt(STATE_BACKGROUND_COLOR, color);
     }
 
     @Override
@@ -316,12 +433,15 @@
         mTicketImage.setImageResource(ticketDrawableId);
         mTicketImage.setVisibility(View.VISIBLE);
         mSeatmapImage.setVisibility(View.GONE);
+        headerState.putInt(STATE_TICKET_DRAWABLE, ticketDrawableId);
+        headerState.remove(STATE_SEATMAP_URL);
     }
 
     @Override
     public final void showSeatmap(String seatmapUrl) {
 
         mSeatmapImage.setVisibility(View.VISIBLE);
+        headerState.putString(STATE_SEATMAP_URL, seatmapUrl);
 
         Glide.with(getContext())
             .load(seatmapUrl)
@@ -365,11 +485,14 @@
     public final void showNoTransferMessage() {
         // The popup text is set in both transfer modes but only appears once toggled.
         mTransferPopup.setText(UIUtils.applySpans(getString(R.string.event_not_transferable), new CharacterStyle[] {new StyleSpan(Typeface.BOLD)}));
+        headerState.putBoolean(STATE_NO_TRANSFER, true);
+        headerState.remove(STATE_TRANSFER_DEADLINE);
     }
 
     @Override
     public final void setTransferDeadline(String deadline) {
         mTransferPopup.setText(UIUtils.applySpans(getString(R.string.event_transferable_until, deadline), new CharacterStyle[] {new StyleSpan(Typeface.BOLD)}));
+        headerState.putString(STATE_TRANSFER_DEADLINE, deadline);
     }
 
     @Override
@@ -378,11 +501,13 @@
         mHeaderBookingImageViewPlaceHolder.setVisibility(View.GONE);
         // Regular mode hides the booking overlay together with both of its placeholders.
         mHeaderBookingConfirmedLayout.setVisibility(View.GONE);
+        headerState.putBoolean(STATE_BOOKING_CONFIRMED, false);
     }
 
     @Override
     public final void prepareBookingAnimation() {
-        mSeatmapBackground.setBackgroundColor(getResources().getColor(R.color.booking_confirmed_green));
+        headerState.putBoolean(STATE_BOOKING_CONFIRMED, true);
+        setSeatmapBackgroundColor(getResources().getColor(R.color.booking_confirmed_green));
 
         // Placeholder positions are read only after layout, and the animation starts from within
         // the same one-shot callback.
